Every text field of DownloadParams spells out the same rule by hand, once for reading and once for writing: JSON null becomes an empty string on the way in, and null or empty values are left out on the way out. That is twenty near-identical blocks, each naming its field several times, so adding a field or adjusting the rule invites a slip that compiles and quietly corrupts one value. The rule should be stated once for each direction, with each field mapping easy to check at a glance. What gets read and written must stay exactly as it is today.

The adapter carries ten text fields: mDownloadid, mAppName, mPkgname, mVersion, mVersionCode, mFileMd5, mFileUrl, mAppIcon, mShortDesc and filePath. On the reading side each one is assigned from optString, then compared with the text of JSONObject.NULL, then assigned an empty string if the two match. On the writing side each one is copied to a local, tested against null and against the empty string, and only then passed to JsonUtils.putValue.

None of that is wrong as it stands. The trouble is that one rule exists in ten copies per direction, and nothing ties the copies together. Reading a field names it three times across four lines. Writing names it even more often, because the local shares the name of the field and the value is then fetched from params again inside the condition.

That shape makes a particular mistake cheap. Someone who adds an eleventh text field will copy a block and rename it. If one name is missed on the reading side, the check inspects one field and clears another, and the compiler has no objection because both are strings. On the writing side a missed name could test mFileUrl and then store mFileMd5. Such a slip would only show up for certain inputs, which is the worst way for it to show up.

It also makes the rule hard to find. The explanation of why the text null turns into an empty string sits above mDownloadid, and the explanation of why null and empty are both skipped sits inside the mDownloadid write. A reader who lands on filePath sees the same code with no reason given, and has to compare it with the first block to be sure that it is not subtly different.

So I want two small private static methods, readString and writeString, each holding the rule for its direction along with the comment that explains it. Every text field then becomes a single line that pairs a field with a key. The methods stay in this class and stay private, since nothing about the job calls for a wider surface, and the public parseJson and toJson keep their signatures.

I considered driving the mapping from a table of fields and keys instead. That would need reflection or a getter and setter pair for every entry, and the order and the types would be harder to follow than ten plain assignments. Plain calls keep the compiler checking each field name, which is the protection I care about most here.

I also considered folding the numbers and booleans into similar methods. Those cases are already short: mAppSize and mTaskId each read in one line, and their writes are a single condition around a single putValue. They do not carry the second check that makes the text fields bulky, so wrapping them would add indirection and save next to nothing. They stay as they are.

For reading, take a JSON null stored under the key of mAppName. Today optString yields the four-letter text null, the field briefly holds it, and the check replaces it with an empty string. With readString the same optString call gives the same text, the same comparison matches, and the method returns an empty string that is assigned once. If the stored value is Maps, both versions leave mAppName as Maps, and if the key is absent both leave it empty.

There is one tempting improvement that I am leaving alone. A genuine string reading null is cleared exactly like a JSON null, and isNull could tell the two apart. That would change what reading returns for data that may already be saved or sent, and some sender may well rely on the text form being treated as absent. The comparison therefore moves over unchanged, and the comment in readString says plainly that such a string is cleared too.

For writing, take mVersion set to 1.2 and mAppIcon set to null. Today the first passes both tests and goes to putValue, while the second fails the null test and is skipped. writeString receives the two values and applies the same two tests in the same order, so 1.2 is stored and mAppIcon leaves no key behind. An empty string fails the second test, as it does now.

One detail does differ internally. Today a write only calls StringDecoder.decode once the value has passed its test, whereas an argument to writeString is evaluated before the method runs. An object whose text fields are all null will therefore ask for ten keys that it then does not use. The reading side already asks for every one of those keys on every call with a non-null json, so I expect this to be harmless, but it is worth confirming that decode has no side effects and is cheap. I prefer this to repeating the test outside the method, which would bring back the duplication.

The key expressions themselves stay exactly as written at each field, and the fields keep their present order in both directions. That matters on the writing side, because the order of the puts can influence the order in which the keys come out. The text fields also stay interleaved with mAppSize, mTaskId and the booleans as they are now, instead of being gathered together, for the same reason.

The comments need some care. The opening description says that parseJson and toJson hand off to the two private static helpers, which stops being accurate once there are four, so it should name parseFields2 and buildJson2 instead. The two explanations attached to mDownloadid belong with the new methods, where they cover all ten fields. The remaining notes about optLong, optInt and the skipped zero still describe the lines beneath them.

A test should pin down the behaviour that must not move. For reading, it should give each text field a normal value, a missing key, a JSON null and the text null, and expect the value once and an empty string three times. For writing, it should check that null and empty strings leave no key and that other strings are stored. A round trip with a different value in every text field would be the most useful single case, since it catches any field paired with the wrong value, provided that the keys are distinct.

@@ -1,7 +1,7 @@
 /*
  * Maps a DownloadParams object to and from a JSONObject, one key per field, with each key produced
  * at run time by StringDecoder.decode. parseJson and toJson only cast the model and hand off to
- * the two private static helpers, so passing any other JsonModel type throws ClassCastException.
+ * parseFields2 and buildJson2, so passing any other JsonModel type throws ClassCastException.
  * Reading fills each field with the org.json default when its key is missing. Writing leaves out
  * every field that holds such a default, so an object written and read back keeps its values,
  * except that null strings, and strings equal to the text null, come back empty. The helpers share
@@ -43,60 +43,38 @@
         if (json == null) {
             return;
         }
-        // optString yields an empty string for a missing key, and for a JSON null it yields the
-        // text null, which the next check turns into an empty string; a stored string that really
-        // reads null is cleared the same way.
-        params.mDownloadid = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(params.mDownloadid)) {
-            params.mDownloadid = "";
-        }
-        params.mAppName = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(params.mAppName)) {
-            params.mAppName = "";
-        }
-        params.mPkgname = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(params.mPkgname)) {
-            params.mPkgname = "";
-        }
-        params.mVersion = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(params.mVersion)) {
-            params.mVersion = "";
-        }
-        params.mVersionCode = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(params.mVersionCode)) {
-            params.mVersionCode = "";
-        }
+        params.mDownloadid = readString(json, StringDecoder.decode(""));
+        params.mAppName = readString(json, StringDecoder.decode(""));
+        params.mPkgname = readString(json, StringDecoder.decode(""));
+        params.mVersion = readString(json, StringDecoder.decode(""));
+        params.mVersionCode = readString(json, StringDecoder.decode(""));
         // optLong gives 0 when the key is absent or its value cannot be read as a number, so a
         // value of "abc" leaves mAppSize at 0.
         params.mAppSize = json.optLong(StringDecoder.decode(""));
-        params.mFileMd5 = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(params.mFileMd5)) {
-            params.mFileMd5 = "";
-        }
-        params.mFileUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(params.mFileUrl)) {
-            params.mFileUrl = "";
-        }
-        params.mAppIcon = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(params.mAppIcon)) {
-            params.mAppIcon = "";
-        }
-        params.mShortDesc = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(params.mShortDesc)) {
-            params.mShortDesc = "";
-        }
+        params.mFileMd5 = readString(json, StringDecoder.decode(""));
+        params.mFileUrl = readString(json, StringDecoder.decode(""));
+        params.mAppIcon = readString(json, StringDecoder.decode(""));
+        params.mShortDesc = readString(json, StringDecoder.decode(""));
         // optInt also accepts a numeric string, so "7" sets mTaskId to 7, while a missing key sets
         // it to 0.
         params.mTaskId = json.optInt(StringDecoder.decode(""));
-        params.filePath = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(params.filePath)) {
-            params.filePath = "";
-        }
+        params.filePath = readString(json, StringDecoder.decode(""));
         // optBoolean is false when the key is missing, and it also accepts the strings true and
         // false in any letter case.
         params.requestInstallPermission = json.optBoolean(StringDecoder.decode(""));
         params.downloadEnablePause = json.optBoolean(StringDecoder.decode(""));
         params.downloadPlace = json.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns the string stored in json under key, or an empty string when there is none.
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString yields an empty string for a missing key, and for a JSON null it yields the
+        // text null, which is turned into an empty string here; a stored string that really reads
+        // null is cleared the same way.
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
@@ -108,56 +86,24 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String mDownloadid = params.mDownloadid;
-        // Null and empty strings are both skipped, so reading the result back gives an empty
-        // string for either.
-        if (mDownloadid != null && !mDownloadid.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), params.mDownloadid);
-        }
-        String mAppName = params.mAppName;
-        if (mAppName != null && !mAppName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), params.mAppName);
-        }
-        String mPkgname = params.mPkgname;
-        if (mPkgname != null && !mPkgname.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), params.mPkgname);
-        }
-        String mVersion = params.mVersion;
-        if (mVersion != null && !mVersion.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), params.mVersion);
-        }
-        String mVersionCode = params.mVersionCode;
-        if (mVersionCode != null && !mVersionCode.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), params.mVersionCode);
-        }
+        writeString(json, StringDecoder.decode(""), params.mDownloadid);
+        writeString(json, StringDecoder.decode(""), params.mAppName);
+        writeString(json, StringDecoder.decode(""), params.mPkgname);
+        writeString(json, StringDecoder.decode(""), params.mVersion);
+        writeString(json, StringDecoder.decode(""), params.mVersionCode);
         // Zero is left out because parseFields2 restores a missing key to 0; a negative size is
         // still written.
         if (params.mAppSize != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), params.mAppSize);
         }
-        String mFileMd5 = params.mFileMd5;
-        if (mFileMd5 != null && !mFileMd5.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), params.mFileMd5);
-        }
-        String mFileUrl = params.mFileUrl;
-        if (mFileUrl != null && !mFileUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), params.mFileUrl);
-        }
-        String mAppIcon = params.mAppIcon;
-        if (mAppIcon != null && !mAppIcon.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), params.mAppIcon);
-        }
-        String mShortDesc = params.mShortDesc;
-        if (mShortDesc != null && !mShortDesc.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), params.mShortDesc);
-        }
+        writeString(json, StringDecoder.decode(""), params.mFileMd5);
+        writeString(json, StringDecoder.decode(""), params.mFileUrl);
+        writeString(json, StringDecoder.decode(""), params.mAppIcon);
+        writeString(json, StringDecoder.decode(""), params.mShortDesc);
         if (params.mTaskId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), params.mTaskId);
         }
-        String filePath = params.filePath;
-        if (filePath != null && !filePath.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), params.filePath);
-        }
+        writeString(json, StringDecoder.decode(""), params.filePath);
         // Only true is written, since false is what optBoolean returns for an absent key.
         if (params.requestInstallPermission) {
             JsonUtils.putValue(json, StringDecoder.decode(""), params.requestInstallPermission);
@@ -172,4 +118,15 @@
         }
         return json;
     }
+
+    /**
+     * Stores value in json under key, unless it is null or empty.
+     */
+    private static void writeString(JSONObject json, String key, String value) {
+        // Null and empty strings are both skipped, so reading the result back gives an empty
+        // string for either.
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
